With -cluster, the resource report can leave things out without saying so. A server manager that answers with an exception does not appear at all, so the reader takes a partial report for a complete one. If no server manager answers, nothing is printed. A resource entry that has no size is also dropped, with or without -cluster, even though its URL is known.

Every server manager in the answer should be listed, with the reason when it has no data. An empty answer should give the local info, and entries without a size should still show their location.

The tool exists to show where a resource resolves, and with -cluster its main value is comparison: does every server manager pick up the same copy? That only works if the report accounts for each of them. Today there are three ways for something to disappear from the output, and none of them leaves a trace on the console.

The first is in the loop over clusterCheck. The comment there says a value should be an exception or an array of CompositeData, but the condition accepts only CompositeData[] or null. An exception fails that test, there is no else, and the loop moves on. Suppose the map holds "A" with an array of one entry and "B" with an IOException whose message is "refused". The present lines print the heading "Server Manager: A" with its data and never mention B.

With the new lines, B gets its own heading, "Server Manager: B", followed by "Resource info not available: java.io.IOException: refused" and a blank line. The output for A is the same as before. A null value still goes to outputResourceInfo and is passed on as it is today, so I keep that condition exactly and only add the missing branch.

An exception that travels through JMX is often a wrapper whose own text says little, so I also print each cause on a "  Caused by: " line. A full stack trace would bury the comparison the user came for, and logging alone would put the explanation somewhere other than the report with the hole in it. For the same reason the text goes to System.out, in map order with the other server managers, and not to System.err.

A value that is neither an array, null nor a Throwable should not occur according to the comment. If it does, skipping it would be the same silent gap, so the new branch names the class of the result. I do not print the value itself, because I cannot say anything useful about what its text would look like. Null never reaches this branch, so calling getClass on the result is safe.

The second gap is an empty map. The check is only clusterCheck != null, so an empty map sets clusterDumpDisplayed to true, prints one blank line and iterates over nothing. The flag then suppresses the local output as well, and the user is left with an empty screen. A null result already leads to the local fallback, and an empty one carries just as little information, so I treat the two alike by also requiring that the map is not empty. The comment at the top of the file describes when the fallback applies, so it has to change too.

I considered falling back to local data when every server manager failed, but decided against it. In that case the map does hold information, namely why each one failed, and replacing or diluting that with data from this JVM would hide the actual finding. The fallback therefore stays limited to having no entries at all, and the exit status is not something I touch either.

The third gap is in outputResourceInfo, which prints an entry only if its size is non-null. With one entry whose url is "file:/x/a.properties" and whose size is null, the array is not empty, so "Resource not found" is not printed, and the entry itself is skipped. The result is a heading with nothing under it, or no text at all in a plain run. The URL is exactly what this tool is asked for, so I print it unconditionally and let the size decide only what follows.

For that entry the new lines give "URL: file:/x/a.properties", the last-modified date if there is one, and "  Size: not available". I prefer that wording to printing "null", and I leave out the CRC line because it is of little use without a size. An entry that does have a size prints the same four lines and the trailing blank line in the same order as now. This method also serves the local output, so the improvement applies to both modes, which is intended: the location is as useful there.

An existing test runs the tool with -cluster and wt.properties and captures its output. With healthy server managers and sized entries the text stays the same, so it should keep passing. New tests should pin down a map mixing data and an exception, with both headings present and the cause shown; an empty map leading to "Local Info"; and an entry without a size still showing its URL. Since the output methods are private and the map comes from a remote call, such tests probably need a stand-in for the server manager's MBean, which still has to be checked.

@@ -2,8 +2,9 @@
  * Command-line tool that prints where a named resource resolves: URL, last-modified date, size and
  * CRC. Arguments are parsed in the constructor; run either asks every server manager in the
  * cluster for the data through the local server manager's MBean, or calls Dumper.checkResources in
- * this JVM. With -cluster, a failed or null remote result falls back to the local output under a
- * "Local Info" heading.
+ * this JVM. With -cluster, a failed, null or empty remote result falls back to the local output
+ * under a "Local Info" heading, while a single server manager that answers with an exception is
+ * listed together with that exception.
  */
 package wt.util.jmx;
 
@@ -143,7 +144,9 @@
 				LogR.getLogger(Which.class.getName()).
                         error("Could not obtain resource info from server managers; will output local info", t);
 			}
-			if (clusterCheck != null) {
+			// An empty map means that no server manager answered, which is as good as no result:
+			// leave the flag unset so that the local info is output instead of nothing.
+			if (clusterCheck != null && !clusterCheck.isEmpty()) {
 				clusterDumpDisplayed = true;
 				System.out.println();
 				for (Map.Entry<String, Object> entry : clusterCheck.entrySet()) {
@@ -151,12 +154,15 @@
 					// Values should be an exception or an array of CompositeData
 					// when retrieving information from server manager instances.
 					final Object value = entry.getValue();
+					final String sourceTitle = "Server Manager: " + entry.getKey();
 					// A null value reaches outputResourceInfo and prints "Resource not found"; any
-					// value of another type is skipped without output.
+					// value of another type is reported as the reason why there is no data.
 					if (value instanceof CompositeData []
                         || value == null) {
-						outputResourceInfo("Server Manager: " + entry.getKey(),
-                                           (CompositeData[]) value);
+						outputResourceInfo(sourceTitle, (CompositeData[]) value);
+					}
+					else {
+						outputUnusableResult(sourceTitle, value);
 					}
 				}
 			}
@@ -170,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Reports a source whose result is not resource data, e.g. an IOException with the message
+	 * "refused" gives "Resource info not available: java.io.IOException: refused". Each cause
+	 * follows on its own line, since the outermost exception is often only a JMX wrapper.
+	 */
+	private void outputUnusableResult(final String sourceTitle, final Object result) {
+
+		CommandLineUtils.outputAndUnderscoreString(System.out, sourceTitle, '-');
+
+		if (result instanceof Throwable) {
+			final Throwable failure = (Throwable)result;
+			System.out.println("Resource info not available: " + failure);
+			for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+				System.out.println("  Caused by: " + cause);
+			}
+		}
+		else {
+			System.out.println("Resource info not available: unexpected result of type " +
+			                   result.getClass().getName());
+		}
+		System.out.println();
+	}
+	
 	private void outputResourceInfo(final String sourceTitle, final CompositeData [] resourceData) {
 		
 		if (sourceTitle != null) {
@@ -185,14 +214,20 @@
 				final Long size = (Long)resourceInfo.get("size");
 				final Long crc = (Long)resourceInfo.get("crc");
 				
-				// Entries without a size are skipped entirely.
+				// The location is output for every entry, even if its size is not known.
+				System.out.println("URL: " + url);
 				if (size != null) {
-					System.out.println("URL: " + url);
 					System.out.println("  Last Modified: " + lastModified);
 					System.out.println("  Size: " + size);
 					System.out.println("  CRC: " + crc);
-					System.out.println();
-				}
+				}
+				else {
+					if (lastModified != null) {
+						System.out.println("  Last Modified: " + lastModified);
+					}
+					System.out.println("  Size: not available");
+				}
+				System.out.println();
 			}
 		}
 		else {
